Automatic reconnect to the remembered Bluetooth reader is unreliable. A paired reader is never reconnected, repeated sightings start overlapping attempts, a reader the user picks can be displaced by the remembered one, and a failed pick is remembered anyway.

Remember a reader only once it has connected. Each search that starts with no connection active or pending should try the remembered reader at most once: when it is found, paired or not and even if unnamed, or at the end of the search if it is paired but was not found. This should also work after a reported connection loss. A user's pick ends automatic attempts for that search.

The presenter has one rule for automatic reconnects, and it sits inside `onDeviceFound`. The device must have a name, its `bondState` must be `BOND_NONE`, `autoReconnect` must still be true, and the address must equal `lastAddress`. The name and bond checks exist for the list, because bonded devices are listed through `onDeviceBonded`. The reconnect is nested under those checks and inherits them without needing them.

That nesting causes the most visible gap. If connecting to a reader also pairs it, which is probably common for this kind of device, the reader is bonded from then on. `onDeviceFound` then ignores it, and `onDeviceBonded` only passes names and addresses to the view. The reader used most is therefore the one that never reconnects by itself.

The second weakness is that nothing records an attempt in progress. `autoReconnect` is cleared only in `onConnectSuccess`, so every further sighting of the remembered address before that calls `requestMessage` again. The same applies when the user has just picked another device: the remembered one can turn up a moment later and start a competing request.

The third weakness is in `connectDevice`, which writes `lastBluetoothAddress` right after making the request, whatever the outcome. A mistaken tap on a device that cannot connect replaces a working reader in the preferences. `lastAddress` is also a `val` read at construction, so the same presenter never uses a newly chosen address for reconnecting.

I want all requests to pass through one private function that clears `autoReconnect`, marks the link as active, records the requested address and then calls `requestMessage`. Setting the state first matters, because a callback that arrives during the call must already find it. With this, `autoReconnect` means that the current search may still make its one attempt. Both an automatic attempt and a user's pick use up that permission.

`onSearchStart` grants the permission again, but only when the link is not active. The link counts as active from a request until `onConnectFailed`, so it covers a pending attempt as well as an established connection. That callback already tells the view to show a disconnect, so it probably also reports a lost connection. If it does, the next search can bring the reader back. If some losses are not reported, the presenter behaves as it does now after a success and starts nothing automatically.

I considered keeping the retry on every sighting and only blocking it while an attempt is pending. A reader that refuses connections would then still produce a run of start and failure messages in one search. One attempt per search is easier to predict, and a new search is a natural way to ask for another try.

For bonded readers I could connect directly from `onDeviceBonded`, but that set says nothing about range, and the call probably comes just before discovery starts. It is better to react in `onDeviceFound` when the reader is actually seen. Some paired readers do not answer discovery, though, so `onSearchFinished` makes the attempt if the permission is unused and the remembered address is among the bonded ones. The cost is a failure message when a paired reader is out of range, which I accept because the user has just asked for a search.

Suppose the remembered address is `00:11:22:33:44:55` and the reader is bonded. Under the present lines, a sighting fails the `BOND_NONE` comparison and nothing happens. Under the new lines, the address matches, one request goes out and the reconnect message appears, while the list is left to `onDeviceBonded`. If the reader is never sighted, the same single request goes out when the search ends. If it is unbonded and sighted twice before any callback, the present lines call `requestMessage` twice and the new ones call it once.

Now suppose the user picks `66:77:88:99:AA:BB` and that connection fails. Today the preference already holds `66:77:88:99:AA:BB`, so the next presenter looks for the wrong device. With the new lines, the preference still holds `00:11:22:33:44:55`, and the next search tries that address. If the pick succeeds instead, `onConnectSuccess` stores the new address under the same preference key and also updates `lastAddress`.

One detail in `onDeviceFound` needs care. Once the reconnect no longer sits under the list condition, it could run before `bondState` is read, and connecting may move a device out of `BOND_NONE`. The reader would then be missing from the list. I therefore evaluate the list condition first and use the stored result afterwards, which also keeps the order of the reconnect message and the list update.

The connect callbacks carry no address, so `onConnectSuccess` has to rely on the latest requested one. If an automatic attempt succeeds just after the user has picked something else, the pick could be stored too early. Whether `BluetoothManager` drops the older attempt when a new request arrives still has to be checked. A late failure from a displaced attempt could also mark the link inactive too soon, so a success sets it active again and clears `autoReconnect` as it does now.

Trying a reader at the end of a search creates a risk during teardown. `release` probably cancels a running discovery, and that could deliver `onSearchFinished` to a presenter that is going away. `onDestroy` therefore withdraws the permission before it releases the manager. The constructor and the public methods keep their signatures, so `RfidLockFragment`, which builds the presenter from its context and itself, needs no change.

A test with a fake view and manager should pin down the number of requests: one for two sightings, one for a bonded reader at the end of a search, and none after a user's pick in the same search. It should also check that a failed pick leaves the stored address alone and a successful one replaces it. Finally, a search after a success should start nothing, while a search after a subsequent `onConnectFailed` should reconnect to the address that last succeeded.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Bluetooth reader and a lock lookup for the view. It lists bonded and newly discovered
- * named devices, connects to a chosen address and remembers it. During discovery it may reconnect
- * automatically to the remembered address until one connection succeeds. Bytes read from the
+ * named devices, connects to a chosen address and remembers it once the connection succeeds. Each
+ * search that starts without an active connection may reconnect to the remembered address once,
+ * either when the device is found or, for a bonded device, when the search ends. Bytes read from
+ * the
  * device become a hex string that is sent to the server, and the returned RFID and lock number are
  * kept for the getters and shown on the view. Every Bluetooth call goes through a nullable
  * manager, so when that manager is null those calls do nothing.
@@ -29,22 +31,48 @@
     private val view = mView
     private var rawRfid = ""
     /**
-     * Cleared by the first successful connection, which stops onDeviceFound from starting further
-     * automatic reconnects.
+     * True while the current search may still start an automatic reconnect. Every connection
+     * request clears it, and a new search sets it again when no connection is active.
      */
     private var autoReconnect = true
+    /**
+     * Set by every connection request and cleared by onConnectFailed, so it covers a pending
+     * attempt as well as an established connection.
+     */
+    private var linkActive = false
+    /**
+     * Address of the latest connection request. The connect callbacks carry no address, so
+     * onConnectSuccess takes it from here.
+     */
+    private var requestedAddress = ""
+    private var bondedAddresses: Set<String> = emptySet()
     private var rfid = ""
     private var lockNumber = ""
     private var bluetooth = BluetoothManager.create(context)
     /**
-     * Read once at construction, so an address saved later by connectDevice only takes effect for
-     * a presenter created afterwards.
+     * Read at construction and replaced by onConnectSuccess, so a later search of the same
+     * presenter looks for the reader that connected last.
      */
-    private val lastAddress: String = AppUtils.getLastBluetoothAddress(context)
+    private var lastAddress: String = AppUtils.getLastBluetoothAddress(context)
 
     override fun connectDevice(mac: String) {
-        bluetooth?.requestMessage(mac, this)
-        AppUtils.setSharedPreferences(context, "lastBluetoothAddress", mac)
+        requestConnection(mac)
+    }
+
+    /**
+     * Every connection request goes through here. The state is set before requestMessage so that
+     * a callback always finds it in place.
+     */
+    private fun requestConnection(address: String) {
+        this.autoReconnect = false
+        this.linkActive = true
+        this.requestedAddress = address
+        bluetooth?.requestMessage(address, this)
+    }
+
+    private fun reconnect() {
+        requestConnection(this.lastAddress)
+        view.showMessage(R.string.start_reconnect_bluetooth)
     }
 
     override fun getLockNum(): String {
@@ -56,6 +84,7 @@
     }
 
     override fun onConnectFailed() {
+        this.linkActive = false
         view.showBluetoothDisconnect()
         view.showMessage(R.string.bluetooth_connect_failed)
     }
@@ -63,13 +92,22 @@
     override fun onConnectSuccess() {
         view.showBluetoothConnected()
         this.autoReconnect = false
+        this.linkActive = true
+        // Only an address that has accepted a connection is remembered.
+        if (this.requestedAddress != this.lastAddress) {
+            this.lastAddress = this.requestedAddress
+            AppUtils.setSharedPreferences(context, "lastBluetoothAddress", this.lastAddress)
+        }
     }
 
     override fun onDestroy() {
+        // Releasing may end a running search, which must not start a reconnect any more.
+        this.autoReconnect = false
         bluetooth?.release()
     }
 
     override fun onDeviceBonded(bluetoothDevices: MutableSet<BluetoothDevice>) {
+        this.bondedAddresses = bluetoothDevices.map { it.address }.toSet()
         for (btd in bluetoothDevices) {
             if (!TextUtils.isEmpty(btd.name)) {
                 view.updateBluetoothList(btd.name, btd.address)
@@ -78,15 +116,16 @@
     }
 
     override fun onDeviceFound(btd: BluetoothDevice) {
-        // Only named, unbonded devices are handled here; bonded ones reach the list through
-        // onDeviceBonded instead.
-        if (!TextUtils.isEmpty(btd.name) && btd.bondState == BluetoothDevice.BOND_NONE) {
-            if (this.autoReconnect
-                    && !TextUtils.isEmpty(lastAddress)
-                    && lastAddress == btd.address) {
-                bluetooth?.requestMessage(btd.address, this)
-                view.showMessage(R.string.start_reconnect_bluetooth)
-            }
+        // Only named, unbonded devices are listed here; bonded ones reach the list through
+        // onDeviceBonded instead. Checked first, because connecting may change the bond state.
+        val listable = !TextUtils.isEmpty(btd.name) && btd.bondState == BluetoothDevice.BOND_NONE
+        // The address alone identifies the remembered reader, bonded or not.
+        if (this.autoReconnect
+                && !TextUtils.isEmpty(lastAddress)
+                && lastAddress == btd.address) {
+            reconnect()
+        }
+        if (listable) {
             view.updateBluetoothList(btd.name, btd.address)
         }
     }
@@ -98,9 +137,14 @@
 
     override fun onSearchFinished() {
         view.showStopSearch()
+        // A bonded reader may not answer discovery, so it is tried directly after the search.
+        if (this.autoReconnect && this.bondedAddresses.contains(this.lastAddress)) {
+            reconnect()
+        }
     }
 
     override fun onSearchStart() {
+        this.autoReconnect = !this.linkActive
         view.showStartSearch()
     }
 
